The profile tests can pass without proving what they claim. The avatar test only checks that the stored `tou` starts with the uploads path, so a value already saved at login would satisfy it even if no upload happened. The field check walks two parallel arrays without confirming they pair up. The share test can fail with a bare NullPointerException instead of a clear message, and its toast check may read a toast from an earlier step. The tests should show that the avatar really changed, that the shared intent is a text send carrying the link, and that the success toast comes from the tap.

The avatar test logs in, opens MyInfoActivity, feeds a temporary PNG back through the faked picker, and waits for the "头像修改成功" toast. It then reads `tou` through `new SharedHelper(info).readId().get("tou")` and asserts only that it starts with `StandInServer.baseUrl()` with "index.php/" replaced by "uploads/". That is a prefix test on a value that login may already have written. If the login profile already holds an avatar under the uploads path, the assertion passes whether or not the upload handler stored anything new. The toast and the result code 2 show that the activity believes it succeeded. They do not show that the stored value moved.

I want the test to pin down the change itself. I read `tou` once before tapping `iv_tou` and once after the toast, and I require the two to differ. The read uses the same `new SharedHelper(info).readId().get("tou")` call the test already makes, so I add no new helper. I keep the prefix check. I add two things around it. A null check comes first, so a missing value fails with a readable message instead of a NullPointerException inside `startsWith`. A length check comes after it: a value equal to the bare uploads prefix points at a directory, not an avatar file, so the stored value must be longer than the prefix.

Take two concrete cases. Suppose login stored an avatar under the uploads path and the upload then saves nothing. Today the prefix holds, so the test passes. With the new lines `assertNotEquals(before, tou)` fails with "stored avatar did not change". Now suppose the upload saves only the bare uploads base with no file name. Today that passes as well, since a string starts with itself. With the new lines the length check fails.

`assertNotEquals` treats two nulls as equal. If login stored nothing and the upload also stores nothing, that check catches the case. The `assertNotNull` comes first anyway, so the failure message says that nothing was stored. I also thought about comparing against a specific uploaded file name. The stand-in server probably chooses that name, though, and the test has no knowledge of it, so "changed and under uploads" is the strongest claim I can make honestly.

The field check uses `ids` and `shown` as parallel arrays and loops over `ids.length`. If someone adds an id without its label, the loop fails with an ArrayIndexOutOfBoundsException that says nothing about the cause. If someone adds a label without its id, the extra label is silently never checked. An explicit length assertion before the loop turns both into a clear failure. I also put the index into each per-field message so a mismatch names its position. I update the comment above the arrays to say the lengths must match. The expected texts stay exactly as they are.

The share test clicks `tv_o_weixin`, takes the next started intent, and checks that it is `ACTION_CHOOSER`. It then calls `send.getStringExtra(Intent.EXTRA_TEXT).endsWith(...)` directly. A missing inner intent or a missing text extra surfaces as a NullPointerException. I add `assertNotNull` for the inner intent and for the text. I pass the text as the message of the `endsWith` assertion, so a wrong link shows what was actually shared.

The comment describes the inner intent as a text intent wrapped in a chooser, which in Android means `ACTION_SEND`. I assert that action too. Without it, a chooser around some other intent type that happens to carry `EXTRA_TEXT` would pass.

The toast check in the share test reads `ShadowToast.getTextOfLatestToast()`. Login runs first and may show toasts, and so may the load of the QR panel. That stale state is probably harmless today, because the earlier text is unlikely to be "分享成功". Still, the assertion claims the tap produced the toast, and nothing makes that so. Calling `ShadowToast.reset()` just before the click means that after the tap the latest toast can only come from the share action, or there is none. I leave `waitForToast` in the avatar test alone, since it presumably polls for a specific text and is not fooled by older ones.

These sharpenings need `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, which I add as static imports next to the existing ones. No check is dropped or loosened. The expected strings, the request code 188, the `ACTION_GET_CONTENT` check, the result code 2 and the visibility checks stay as they are. I update the comments above the avatar assertions and above the share click so they describe what the tests now require.

@@ -8,6 +8,8 @@
 
 import static android.app.Activity.RESULT_OK;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,19 +37,22 @@
         login();
         MyInfoActivity info = start(MyInfoActivity.class);
         waitFor(() -> "姓名：演示用户".equals(textOf(info.findViewById(R.id.tv_name))));
-        // ids and shown are parallel arrays: the text of each id must equal the entry at the same
-        // index.
+        // ids and shown are parallel arrays of equal length: the text of each id must equal the
+        // entry at the same index.
         int[] ids = {R.id.tv_sex, R.id.tv_mobile, R.id.tv_age, R.id.tv_birthday, R.id.tv_wecatname, R.id.tv_addrinfo};
         String[] shown = {"性别：男", "手机号：13800000000", "年龄：30", "生日：1994-05-01", "微信：demo_user",
                 "地址：浙江省杭州市西湖区文三路 100 号"};
+        assertEquals("ids and shown must pair up", ids.length, shown.length);
         for (int i = 0; i < ids.length; i++) {
-            assertEquals(shown[i], textOf(info.findViewById(ids[i])));
+            assertEquals("field " + i, shown[i], textOf(info.findViewById(ids[i])));
         }
         // Writes the decoded bytes to a temp .png file, which the faked picker returns as its
         // result Uri.
         File png = File.createTempFile("avatar", ".png");
         Files.write(png.toPath(), Base64.getDecoder().decode(
                 "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg=="));
+        // Remembers the avatar stored at login, so the change can be told apart from it.
+        String before = new SharedHelper(info).readId().get("tou");
         click(info.findViewById(R.id.iv_tou));
         // Tapping the avatar starts an ACTION_GET_CONTENT request for a result; the test feeds
         // back RESULT_OK with the file Uri.
@@ -59,9 +64,14 @@
         // After the change the activity sets result code 2 for its caller.
         assertEquals(2, shadowOf(info).getResultCode());
         String tou = new SharedHelper(info).readId().get("tou");
-        // The saved tou value must start with the server base URL with index.php/ replaced by
-        // uploads/, so the stored avatar points into the server's uploads path.
-        assertTrue(tou, tou.startsWith(StandInServer.baseUrl().replace("index.php/", "uploads/")));
+        // The saved tou value must be present, differ from the one stored at login, and start with
+        // the server base URL with index.php/ replaced by uploads/, followed by a file path, so the
+        // stored avatar really is a new file in the server's uploads path.
+        String uploads = StandInServer.baseUrl().replace("index.php/", "uploads/");
+        assertNotNull("no avatar stored after the change", tou);
+        assertNotEquals("stored avatar did not change", before, tou);
+        assertTrue(tou, tou.startsWith(uploads));
+        assertTrue(tou, tou.length() > uploads.length());
     }
 
     @Test
@@ -73,13 +83,19 @@
         assertEquals(View.GONE, activity.findViewById(R.id.iv_share_bg).getVisibility());
         assertEquals("13800000000", textOf(activity.findViewById(R.id.tv_mobile)));
         assertEquals("邀请好友扫码注册，好友下单后您可获得佣金", textOf(activity.findViewById(R.id.tv_tips)));
-        // The share option wraps its text intent in an ACTION_CHOOSER; the inner EXTRA_TEXT must
-        // end with the registerApp.html link, and the success toast is shown right away.
+        // The share option wraps its ACTION_SEND text intent in an ACTION_CHOOSER; the inner
+        // EXTRA_TEXT must end with the registerApp.html link, and the success toast is shown right
+        // away. Earlier toasts are cleared first so the success toast must come from the tap.
+        ShadowToast.reset();
         click(activity.findViewById(R.id.tv_o_weixin));
         Intent chooser = nextStarted(activity);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("registerApp.html"));
+        assertNotNull("chooser carries no inner intent", send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("shared intent carries no text", text);
+        assertTrue(text, text.endsWith("registerApp.html"));
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
     }
 }
